An avatar requested with isCircleHead = true is only round while the user has no picture. The name text gets the blue oval background, but as soon as a picture url exists, the same view shows a picture with slightly rounded corners, so the avatar changes shape when someone uploads a photo.

Circle avatars should be round in both cases, whatever corner radius is passed. Avatars that do not ask for a circle must keep their current rounded corners, and existing calls must keep compiling. The comments should say how isCircleHead and radius relate.

setAvatarWithOptions has two outcomes. When TextUtils.isEmpty(url) is true, it shows the name as text and picks a background: bg_radius_blue_oval if isCircleHead is true, bg_radius_blue_8 otherwise. When there is a url, it loads the picture and always applies RoundedCornersTransformation(radius.roundToInt(), 0). The flag is read only in the first case, and nothing in the image branch looks at it.

That is the whole cause of the mismatch. isCircleHead sounds like a property of the avatar, yet it only describes the placeholder text. MineFragment passes isCircleHead = true together with info?.avatar, so on that screen a user without a picture gets an oval and a user with one gets a nearly square image. This caller will notice the change, and it is the difference the task asks for.

Two examples make it concrete. With url = "", radius left at 7f and isCircleHead = true, the present code sets bg_radius_blue_oval, and it will keep doing so. With url = "avatar/42.png" and the same other arguments, the present code builds RoundedCornersTransformation(7, 0) and ignores the flag. Under the new code that second call applies CropCircleTransformation instead, so both calls end up round.

The tempting shortcut is to keep RoundedCornersTransformation and pass it a very large radius when a circle is wanted. That only gives a circle if the bitmap is square; a portrait photo would come out as a tall shape with round ends. It would also depend on how the bitmap's size relates to a number I would have to invent. CropCircleTransformation comes from the same package as the transformation already in use, takes no radius, and crops to a centred square before rounding, so a non-square photo is handled as well.

Asking callers to pass a suitable radius themselves is no better. They would need to know the size of the picture, and the flag would still mean different things depending on whether a url is present. I therefore resolve isCircleHead once with booleanOrFalse(), before the url check, and let both branches use that value. The parameter stays nullable in the public functions, so null still counts as false and no signature changes.

The image loading moves into a small private function, loadImage, which receives the already resolved Boolean. Without it the choice of transformation would sit inside the load block, inside the else branch, next to the background choice, and the two shape decisions would be hard to tell apart. applyOptions(WygImageOptions.OPTION_HEAD) still runs after the transformation in both cases, because I do not want to disturb the order in which the request is configured.

For everyone who does not ask for a circle, the result is unchanged. EnterpriseInfoActivity passes 8f and no flag, so it still gets RoundedCornersTransformation(8, 0), and callers that leave the radius out still get 7. In circle mode the radius is now ignored for pictures, which a caller passing both arguments could otherwise find surprising. I say so in the documentation of both public functions and next to IMAGE_ROUND, and I correct the comment at the top of the file, which currently promises rounded corners for every picture.

Two things remain to be checked outside this code. OPTION_HEAD probably carries a placeholder or error drawable, and Glide does not run a bitmap transformation on those, so a circle avatar may still show a differently shaped placeholder while the picture loads. That is a matter for the options and not for this function. I also assume that applyTransformation accepts any bitmap transformation, which is likely, since both classes are bitmap transformations from the same library. Glide includes the transformation in its cache key, so a picture cached with rounded corners will not be reused for the circle.

A test should pin down the four combinations of empty or present url with the flag on or off, and check the background or the transformation each one selects. The most valuable case is a present url with isCircleHead = true and an explicit radius such as 8f, because it proves both that the flag reaches the image branch and that the radius no longer matters there. A second useful case passes null for isCircleHead with a url and expects rounded corners. A visual check with a clearly non-square photo would confirm that the crop is a real circle.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar in an AvatarImageView: with no image url it shows the name, minus its company
  * suffix, as text over a blue oval or rounded background, and otherwise loads the url into the
- * inner image view with rounded corners. setAvatar is a shortcut into setAvatarWithOptions with
- * showHead fixed to false.
+ * inner image view, cropped to a circle or with rounded corners. isCircleHead selects the round
+ * shape in both cases. setAvatar is a shortcut into setAvatarWithOptions with showHead fixed to
+ * false.
  */
 package com.quavano.module.util
 
@@ -15,6 +16,7 @@
 import com.quavano.view.kotlinextension.booleanOrFalse
 import com.quavano.view.kotlinextension.roundToInt
 import com.quavano.view.widgets.AvatarImageView
+import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -26,9 +28,16 @@
 
     /**
      * Default corner radius; it is rounded to an Int before it reaches
-     * RoundedCornersTransformation.
+     * RoundedCornersTransformation. Circle avatars do not use it.
      */
     const val IMAGE_ROUND = 7f
+
+    /**
+     * Shows the picture at [url], or [name] as text when there is no url.
+     *
+     * @param radius corner radius of the picture, ignored when [isCircleHead] is true
+     * @param isCircleHead true for a round avatar, both as text and as picture
+     */
     fun setAvatar(
         img: AvatarImageView,
         name: String? = null,
@@ -41,6 +50,13 @@
         setAvatarWithOptions(img, name, url, false, radius, isCircleHead)
     }
 
+    /**
+     * Same as [setAvatar], with a choice of where the name goes.
+     *
+     * @param showHead true to set the name through setNameHeadText, otherwise setNameFootText
+     * @param radius corner radius of the picture, ignored when [isCircleHead] is true
+     * @param isCircleHead true for a round avatar, both as text and as picture
+     */
     fun setAvatarWithOptions(
         img: AvatarImageView,
         name: String? = null,
@@ -51,6 +67,8 @@
     ) {
         img.visibility = View.VISIBLE
         img.resetContent()
+        // Both branches below take their shape from this one value.
+        val isCircle = isCircleHead.booleanOrFalse()
         // TextUtils.isEmpty is true for both null and "", so the default url takes the name
         // branch.
         if (TextUtils.isEmpty(url)) {
@@ -59,17 +77,34 @@
             } else {
                 img.setNameFootText(CompanyNameUtils.stripCompanySuffix(name))
             }
-            if (isCircleHead.booleanOrFalse()) {
+            if (isCircle) {
                 img.setImageViewBackground(R.drawable.bg_radius_blue_oval)
             } else {
                 img.setImageViewBackground(R.drawable.bg_radius_blue_8)
             }
         } else {
-            img.getImageView().load(url){
+            loadImage(img, url, radius, isCircle)
+        }
+    }
+
+    /**
+     * Loads [url] into the inner image view, as a circle or with corners of [radius].
+     */
+    private fun loadImage(
+        img: AvatarImageView,
+        url: String?,
+        radius: Float,
+        isCircle: Boolean
+    ) {
+        img.getImageView().load(url) {
+            if (isCircle) {
+                // Crops to a centred square first, so pictures that are not square come out round.
+                applyTransformation(CropCircleTransformation())
+            } else {
                 // Margin is 0, so the default radius 7f gives RoundedCornersTransformation(7, 0).
                 applyTransformation(RoundedCornersTransformation(radius.roundToInt(), 0))
-                applyOptions(WygImageOptions.OPTION_HEAD)
             }
+            applyOptions(WygImageOptions.OPTION_HEAD)
         }
     }
 }
